The rating scheduler in AppRater spells out its rules as raw literals. The preference file name and the three preference keys are typed by hand at each use. The "3 launches" and "3 days" thresholds are bare numbers. The waiting period is a hand-multiplied int product that a comment has to defend as staying within int range. The first-launch time is held in a boxed Long. This makes the rules hard to read and easy to break: a misspelled key or a longer wait would fail silently. I want each rule written once, under a clear name, with the waiting period in days. Stored keys and behaviour stay exactly as they are.

Today `rateIfDue` opens the preferences file with the literal "apprater". It reads and writes "dontshowagain", "launch_count" and "date_firstlaunch" as inline strings, and "dontshowagain" appears a second time inside the Never listener in `showRateDialog`. The launch threshold is a bare `3` in `launch_count >= 3`. The wait is `3 * 24 * 60 * 60 * 1000` added to the first-launch time. A comment above that expression explains that 259,200,000 ms fits in an int, which tells me the expression is awkward enough to need defending.

That awkwardness is real. The product is computed in int and only widened to long when it is added to `date_firstLaunch`. At 3 days it is fine. At 25 days it would be 2,160,000,000, which is past the int maximum of 2,147,483,647. It would wrap to a negative number and make the dialog appear from the third launch onward. `TimeUnit.DAYS.toMillis` says "days" in words and returns a long, so the comment's caveat stops mattering.

The boxed `Long date_firstLaunch` is another dated idiom. `prefs.getLong` returns a primitive, which is boxed on assignment. It is then unboxed again for `== 0` and for the addition. A plain `long` says what is meant.

I'll gather the rules into private static final fields next to the existing `prefsName` and `packageName`, using the file's own `private final static` order and camelCase naming:
- `prefsFile` for the file name,
- `keyDontShowAgain`, `keyLaunchCount` and `keyFirstLaunch` for the keys,
- `launchesUntilPrompt` and `daysUntilPrompt` for the thresholds,
- `waitUntilPromptMillis`, derived from `daysUntilPrompt` through `TimeUnit`.

The string values must be character-for-character the same. Installed apps already hold counts and opt-outs under those exact names, and a renamed key would quietly reset every user's progress or undo a Never tap. I leave `prefsName` alone: it holds a different value, and nothing here suggests it was ever meant to name this file.

I also considered moving the literals into `AppConstants`, where the app name and package already live. These rules belong only to this class, though, and callers never need them. Keeping them private here keeps the change to one file and adds nothing to the public surface. Swapping `commit()` for `apply()` is a different kind of change. The comments explicitly describe commits, and it would alter timing, so it stays out. The anonymous listeners stay as they are too, since lambdas depend on a source level I haven't checked.

The new `java.util.concurrent.TimeUnit` import is the only new dependency. The comment above the time check has to change, because the int-range remark no longer describes anything. I'll keep its worked example with the first launch at T, since it still holds. The header comment still speaks of 3 launches and 3 days, and that stays true.

Two examples. Take a first launch at time T and a third call at T+3 days. Today the right-hand side is T + 259,200,000, with the int product widened for the addition, and the dialog shows. After the change `waitUntilPromptMillis` is `TimeUnit.DAYS.toMillis(3)`, which is 259,200,000 as a long, so the same call shows the dialog at the same moment. Now suppose a maintainer later sets the wait to 30 days. The old style computes 30 * 86,400,000 in int, which wraps to −1,702,967,296, and the dialog would appear immediately after the third launch. With `daysUntilPrompt = 30` the new code gives 2,592,000,000 ms and waits the full month.

Callers are unaffected. `MainActivity` sets `AppRater.darkTheme` and calls `AppRater.rateIfDue(context)`, and the rules test calls `rateIfDue(activity)`. Both signatures and all observable behaviour stay the same. A test should check a few things. Three calls spaced less than three days apart must leave "launch_count" at 3 with no dialog. A call at or after three days must show it. After Never, the "dontshowagain" key must read true in the "apprater" file. Those literal names are worth asserting in the test so a future typo in a constant gets caught.

@@ -19,10 +19,21 @@
 
 import com.zenteza.biblereminder.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppRater {
 
 	private final static String prefsName = AppConstants.appName;
 	private final static String packageName = AppConstants.appPackage;
+	// Stored names; existing installs rely on these exact strings, so they must not change.
+	private final static String prefsFile = "apprater";
+	private final static String keyDontShowAgain = "dontshowagain";
+	private final static String keyLaunchCount = "launch_count";
+	private final static String keyFirstLaunch = "date_firstlaunch";
+	// The dialog is due once both thresholds are reached.
+	private final static int launchesUntilPrompt = 3;
+	private final static long daysUntilPrompt = 3;
+	private final static long waitUntilPromptMillis = TimeUnit.DAYS.toMillis(daysUntilPrompt);
 	/**
 	 * Read each time a dialog is built; when false the dialog gets light colours, otherwise the
 	 * layout's own colours stay.
@@ -30,26 +41,26 @@
 	public static boolean darkTheme = false;
 
 	public static void rateIfDue(Context context) {
-		final SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+		final SharedPreferences prefs = context.getSharedPreferences(prefsFile, Context.MODE_PRIVATE);
 		// Once the user taps Never, later calls return before counting the launch.
-		if(prefs.getBoolean("dontshowagain", false))
+		if(prefs.getBoolean(keyDontShowAgain, false))
 			return;
 		
 		final SharedPreferences.Editor editor = prefs.edit();
-		long launch_count = prefs.getLong("launch_count", 0) + 1;
-		editor.putLong("launch_count", launch_count);
+		long launch_count = prefs.getLong(keyLaunchCount, 0) + 1;
+		editor.putLong(keyLaunchCount, launch_count);
 		// Zero means no first launch is recorded yet, so the current call's time becomes the start
 		// of the waiting period.
-		Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+		long date_firstLaunch = prefs.getLong(keyFirstLaunch, 0);
 		if (date_firstLaunch == 0) {
 			date_firstLaunch = System.currentTimeMillis();
-			editor.putLong("date_firstlaunch", date_firstLaunch);
+			editor.putLong(keyFirstLaunch, date_firstLaunch);
 		}
-		if (launch_count >= 3) {
-			// 3 days is 259,200,000 ms, which is within int range. Example: with the first launch
-			// at time T, the third launch at T+2 days shows nothing. The first launch from T+3
-			// days on shows the dialog, and so does every later launch until Never is tapped.
-			if (System.currentTimeMillis() >= date_firstLaunch + (3 * 24 * 60 * 60 * 1000)) {
+		if (launch_count >= launchesUntilPrompt) {
+			// The wait is a long millisecond count. Example: with the first launch at time T, the
+			// third launch at T+2 days shows nothing. The first launch from T+3 days on shows the
+			// dialog, and so does every later launch until Never is tapped.
+			if (System.currentTimeMillis() >= date_firstLaunch + waitUntilPromptMillis) {
 				showRateDialog(context, editor);
 			}
 		}
@@ -96,7 +107,7 @@
 			public void onClick(View v) {
 				// With a null editor the opt-out is not saved, and Never only closes the dialog.
 				if (editor != null) {
-					editor.putBoolean("dontshowagain", true);
+					editor.putBoolean(keyDontShowAgain, true);
 					editor.commit();
 				}
 				dialog.dismiss();
